Building the record for the envelope test scene fails completely when the text for its highlight colour cannot be read as a colour. The colour only decorates part of the description, so losing the whole scene over it is out of proportion. An unusable colour should leave the description plain, with a warning in the log that tells us why. Valid colours must behave as they do today.

The highlight colour comes from a decoded string that goes straight into Color.parseColor, and nothing around that call handles a failure. The comment above it already admits that an IllegalArgumentException aborts createCache. The colour is only used to enlarge, colour and embolden part of the description, so a cosmetic value can stop the whole record from being built. The home fragment registers this scene, so the exception probably surfaces while scenes are being prepared, far from its cause.

The code already has a way to say "no highlight": the check `highlightColor != 0` skips the styling when the value is 0. I want a failed parse to end in that same state, so a small private function will return the parsed colour, or 0 when parsing fails. Wrapping the whole of createCache in a try would be worse, because it would also hide failures in the other decoded texts and leave no sensible record to return. A substitute colour is another option, but it would invent a look that nobody chose and make the bad value harder to notice.

The exception type needs some care. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits give NumberFormatException, which is a subclass. Empty text is different: parseColor reads the first character before any check, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore catch RuntimeException, and I keep the try around the parseColor call alone so that the broad type cannot swallow anything else. The Base64Decoder call stays outside the try, since it is evaluated as the argument, and a decoding failure still propagates as it does now. The failure must not become silent either, so the function logs a warning with the exception attached. This needs an import of android.util.Log.

With "#12" as the colour text, the present code throws IllegalArgumentException and createCache never finishes. With the new function the result is 0, one warning is logged, and the description stays plain. With "#FF0000", both versions give the opaque red value -65536 and the highlight branch runs. Fully transparent "#00000000" parses to 0 and already skips the highlight. That stays the same, and it logs nothing because the parse succeeded.

The comment at the call has to change, because it would otherwise still claim that a bad colour aborts createCache. Tests should pin down that a malformed colour, an empty one and one with invalid hex digits each yield 0 without an exception, and that a valid colour yields exactly what Color.parseColor returns. Since the function is private and the text is fixed inside createCache, such a test probably has to replace the decoder's result. It also needs an environment where the Android Color and Log classes really work.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.codec.base64.Base64Decoder
@@ -46,9 +47,9 @@
         val buttonText = StringDecoder.decode(byteArrayOf(), 184)
         val descText = StringDecoder.decode(byteArrayOf(), 218)
         val highlightText = Base64Decoder.decode(byteArrayOf(), 85)
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, which aborts
-        // createCache; a parsed value of 0 skips the highlight.
-        val highlightColor = Color.parseColor(Base64Decoder.decode(byteArrayOf(), 135))
+        // The color is decoration only: a value of 0, which also stands for text that cannot be
+        // parsed, skips the highlight and leaves the description plain.
+        val highlightColor = parseHighlightColor(Base64Decoder.decode(byteArrayOf(), 135))
         val descSpanned = SpannableString(descText)
         // 放大、着色并加粗描述中的高亮部分
         if (highlightColor != 0) {
@@ -70,6 +71,25 @@
             note = descSpanned,
             enabled = true
         )
+    }
+
+    /**
+     * Returns the color that [colorText] stands for, or 0 when it cannot be parsed. A failure is
+     * logged and not thrown, so that a bad color does not cost the whole scene.
+     */
+    private fun parseHighlightColor(colorText: String): Int {
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            // Malformed text gives IllegalArgumentException, but empty text gives
+            // StringIndexOutOfBoundsException; both mean that there is no usable color.
+            Log.w(
+                "EnvelopeTestScene",
+                "Highlight color cannot be parsed, the description stays plain",
+                e
+            )
+            0
+        }
     }
 
     override fun getExcludedIds(): MutableList<Int> {
